Confirming a card selection can leave the payment page stuck on its loading message. The confirm handler takes the selected position and looks it up in either the secure-element card list or the stored card list. It does this only after the page has been marked busy and the loading message is shown. If that position no longer matches an entry, for example because the list changed while the view was open, the lookup fails and no request is ever sent. The user should instead see a clear "choose again" error, and the page should stay usable.

The confirm handler has two paths that use the position from `getExtraHeight` to index a list. The secure-element path first sets `step.requestType = 6` and `step.idle = false` and calls `step.host.showLoading(...)`. Only then does it read `PaySession.seCards.get(index)` three times to get the pan, issuer and type. The stored-card path works the same way. It assigns `step.session.cardIndex`, clears `idle`, sets `requestType = 2` and shows the loading message, and only afterwards calls `session.cards.get(index)` to decide between the card id and the PAN.

The weakness is the order. If the index does not name an entry, the `get` call fails after the step has already been marked busy. The lists are probably ordinary `java.util.List` instances, so the failure would be an `IndexOutOfBoundsException`. The loading message is then already on screen, `idle` is false and no engine request has gone out. Nothing in these lines would ever answer it, so the page stays in a state it cannot leave.

Take an example where `PaySession.seCards` holds two entries and `getExtraHeight` returns 2. Today `requestType` becomes 6, `idle` becomes false and the loading message appears. Then `get(2)` throws before `seCardIndex` is assigned or `engine.request("cardrules", ...)` is called. Under the new lines the range check sees that 2 is not below the size of 2. It shows the error and returns, so `requestType`, `idle`, `seCardIndex` and the loading state are all left as they were. A stored-card example behaves the same way. With an empty `session.cards` and an index of 0, today `cardIndex` is set to 0 and loading is shown before the failing lookup. Afterwards only the error appears.

I want the check to run before anything about the step is changed. That way the invalid case looks exactly like the existing invalid-entry branch, which only calls `listener.step.showError(result.value, false)` and touches nothing else. I reuse that same `showError(..., false)` call so that both kinds of error look alike to the user. Because the check comes first, none of the later busy-marking, session assignments or request building in either path changes for a valid index.

The code suggests two other approaches, and I reject both. One is to wrap the lookups in a catch. By the time the exception arrives, the step is already busy and the loading message is shown, so the handler would have to undo `idle`, `requestType` and the loading state. Whether anything can hide the loading message from here would still have to be checked. The other is to clamp the index into range. That would silently send a request for a different card than the one the user chose, which is worse than asking them to pick again. Putting the check inside `BaseSelectView` is not a good fit either. That view only reports a position and does not know which list the handler will apply it to. The secure-element path uses `PaySession.seCards` and the stored path uses the session's `cards`.

The message needs its own text, because `result.value` is the wrong thing to show here. In the stored-card path `result` is null by definition, since that branch runs only when there is no selected item. I add a package-visible constant for the text so a test can compare against it. I also add a small static helper that checks `index >= 0 && index < size`. Both paths call it with their own list size, `PaySession.seCards.size()` and `step.session.cards.size()`. I assume both lists offer `size()`, which they probably do given the `get(int)` calls. The negative bound matters too, since nothing in these lines promises `getExtraHeight` never returns -1 for "nothing chosen".

The paths that do not index a list stay as they are. The account branch and the newly entered card number branch use `result.value` and no position, so they get no check. The comment above the secure-element lookup says the index selects the entry in `PaySession.seCards`. I extend it to say the index is checked first. The header comment lists the outcomes of a click, so it gains a sentence saying that an out-of-range selection only shows an error.

There are a few edge cases. In the stored-card path I use `step.session.cards`, where `step` is `listener.step`, just assigned, so it is the same list the later lines read through `listener.step.session.cards`. The check reads the size once, right before the lookups, on the same thread, so there is no gap in which the list could change between the check and the `get` calls. I do not guard against the lists themselves being null, which is a separate concern this task does not cover. `PaySession.seCards` is static and shared, which is probably why it can change under an open view. That makes the secure-element check the more likely one to matter in practice.

A test should build a step whose `seCards` has two entries, make `getExtraHeight` return 2 with the confirm view type, and click. It should then assert three things. First, `showError` receives the new message. Second, `engine.request` is never called. Third, `idle`, `requestType` and `seCardIndex` keep their earlier values. A second case should use an empty card list on the stored path with index 0 and assert that `cardIndex` and `cardFlag` are untouched. The test should also cover an index of -1. A final case with a valid index should confirm that the request for a valid selection is unchanged: the "cardrules" request on one path, and the card command with `cardFlag` "1" or "0" on the other.

@@ -4,7 +4,9 @@
  * getExtraHeight value, copies any option choice into the session, then takes one of four request
  * paths: a secure-element card rules request, a stored card, an account submission or a newly
  * entered card number. Each request path marks the step busy and shows the loading message before
- * calling the engine; an invalid entry only shows an error.
+ * calling the engine; an invalid entry only shows an error. A secure-element or stored card
+ * selection whose index does not name an entry in its list also only shows an error, without
+ * marking the step busy or sending a request.
  */
 package app.pay.ui2;
 
@@ -19,6 +21,10 @@
 
 public final class ItemClickHandler implements View.OnClickListener {
    public final BaseSelectView owner;
+
+   // Shown when the selected index no longer matches an entry in the list it refers to, for
+   // example when the card list changed while the view was open.
+   static final String SELECTION_GONE_MESSAGE = "The selected card is no longer available, please choose again";
 
    public ItemClickHandler(BaseSelectView owner) {
       this.owner = owner;
@@ -51,11 +57,18 @@
          if(viewType == ActionCodes.ACTION_CONFIRM.intValue()) {
             // card stored in the secure element: request its card rules
             step = listener.step;
+            // The index is checked before the step is marked busy, so a stale selection leaves
+            // the page usable and only shows an error.
+            if(!isInRange(index, PaySession.seCards.size())) {
+               step.showError(SELECTION_GONE_MESSAGE, false);
+               return;
+            }
+
             step.requestType = 6;
             step.idle = false;
             step.host.showLoading(PayConfig.PayStatus.loadingMessage);
-            // index comes from getExtraHeight and selects the entry in PaySession.seCards; the
-            // same index is stored as seCardIndex.
+            // index comes from getExtraHeight and selects the entry in PaySession.seCards; it has
+            // been checked against the list above, and the same index is stored as seCardIndex.
             String pan = PaySession.seCards.get(index).getPan();
             String issuer = PaySession.seCards.get(index).getIssuer();
             String type = PaySession.seCards.get(index).getType();
@@ -76,6 +89,13 @@
             if(noSelection) {
                // an existing card was picked from the list
                step = listener.step;
+               // As for secure-element cards, a stale index shows an error and leaves the step and
+               // session untouched.
+               if(!isInRange(index, step.session.cards.size())) {
+                  step.showError(SELECTION_GONE_MESSAGE, false);
+                  return;
+               }
+
                step.session.cardIndex = index;
                step.idle = false;
                step.requestType = 2;
@@ -122,4 +142,9 @@
          }
       }
    }
+
+   // True when index names an entry of a list with the given size.
+   static boolean isInRange(int index, int size) {
+      return index >= 0 && index < size;
+   }
 }
